When an ID card photo upload fails, the user sees one generic toast and nothing is recorded. A rejected request, a success with no attachment and an attachment with no URL cannot be told apart. Each failure cause should be logged; the toast stays as it is.

In the upload callback, three different situations reach the same branch. The code could be something other than 1. The code could be 1 while `result.getObj()` gives no attachment. Or the attachment could have an empty `url` and an empty `thumbnail`. In every case `url` ends up empty and `showError(code, msg, "图片上传失败")` runs. The toast is all that happens, so it is impossible to tell afterwards whether the network failed, the server refused the file, or the server accepted the file but sent back an incomplete attachment. The last two need very different fixes on the server side.

I want to record which branch was taken at the point where `attachment` and `url` are still in scope, using the platform's `android.util.Log` with a class-level tag. I considered logging inside `showError`. That method only receives a code and a message, so it cannot tell a missing attachment from an empty URL when the code is 1. The submit path also calls it, so the log would mix in failures that have nothing to do with uploads. Keeping the logging in the upload callback keeps it specific. `showError` runs exactly as before, and the user sees no difference.

The branching follows the same order as the existing expression. If `code != 1`, I log the code and the server message. If the code is 1 but `attachment` is null, I log that no attachment came back. Otherwise both URLs were empty, and I log that. I leave the file path out: `path` is not final, and the anonymous listener in this file's style only captures final locals. The new import and a `TAG` constant are the only other additions.

Take a network failure with code -400. Today the toast shows the `netErroe` string and nothing else is kept. With the change, a warning "upload failed: code=-400, msg=…" is logged, and then the same toast appears. Now take code 1 with an attachment whose `url` and `thumbnail` are both empty. Today the toast shows `msg`, or "图片上传失败" if `msg` is empty. With the change, the warning names that case explicitly, and the toast is the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalroro.android.common.entity.MediaBean;
 import com.dalroro.android.common.entity.Size;
@@ -51,6 +52,9 @@
 	private static final String ACTION_APPLY_CARD = "lifesea.resident.health_card.apply";
 	private static final String ACTION_SUBMIT_AUTH_IMAGE = "lifesea.resident.auth.create";
 
+	/** 日志标签 **/
+	private static final String TAG = "CardPresenter";
+
 	public CardPresenter(BaseActivity activity) {
 		super(activity);
 	}
@@ -106,6 +110,14 @@
 				String url = attachment == null ? null
 						: (TextUtils.isEmpty(attachment.url) ? attachment.thumbnail : attachment.url);
 				if (TextUtils.isEmpty(url)) {
+					// The toast is the same for every cause, so the cause itself is logged here.
+					if (code != 1) {
+						Log.w(TAG, "upload failed: code=" + code + ", msg=" + msg);
+					} else if (attachment == null) {
+						Log.w(TAG, "upload succeeded but returned no attachment, msg=" + msg);
+					} else {
+						Log.w(TAG, "upload returned an attachment without url or thumbnail");
+					}
 					showError(code, msg, "图片上传失败");
 				} else if (callback != null) {
 					// The result code 0 matches the action number, and the URL is the only
